Segment traces always report an overlap of 1000 ms, a minimum of 2 consecutive voiced frames and no audio file name. These values are written as fixed text in the trace's string form and as fixed numbers in its hash. Once the overlap or the voiced-frame setting is tuned, or a segment's audio is saved to a WAV file, the trace still shows the old defaults, so the dedupe and cut diagnostics mislead. A trace should carry the real values for all three. Code that builds traces the current way must keep compiling and keep producing exactly the same trace text, equality and hash.

The class records one recognised speech segment: its timing, the raw and normalised text, dedupe results, level statistics, the segmentation settings in force, and overlap bookkeeping. Most of the settings are real fields, such as `sensitivity`, `rmsThreshold`, `maxSegmentDurationMs`, `endSilenceDurationMs` and `minSilenceFrames`. Three others are not. In `toString` the literal text ", overlapMs=1000, " appears between `rmsThreshold` and `maxSegmentDurationMs`. ", minimumConsecutiveVoicedFrames=2, " follows `minSilenceFrames`. "audioWavFilename=" is joined to a bare `null`. In `hashCode` the same two numbers appear as `HashCombiner.mixInt(1000, ...)` and `HashCombiner.mixInt(2, ...)`.

The shape of `hashCode` shows that the audio file name also takes a slot. `withSession` is computed as `(profile + sessionHash) * 961`, and 961 is 31 squared. That is what the usual 31-multiplier scheme gives when one more nullable field follows `sessionId` and always contributes 0. So the class already behaves as if it had three more fields, but each is frozen to a constant.

That is a real gap for a diagnostics type. `actualOverlapMs`, `previousEndMs`, `currentStartMs` and `dedupeEligible` exist to explain how overlapping segments were trimmed and deduplicated. Reading them only makes sense against the overlap that was configured. If the segmenter runs with a 500 ms overlap, the trace still says `overlapMs=1000`, and someone comparing `actualOverlapMs` with it draws the wrong conclusion. The minimum consecutive voiced frames affects where segments start in the same way `minSilenceFrames` affects where they end, yet only the latter is recorded. A segment whose audio was written to disk cannot point at that file at all.

My plan is to make all three real final fields. `overlapMs` is an int placed right after `rmsThreshold`. `minimumConsecutiveVoicedFrames` is an int placed after `minSilenceFrames`. `audioWavFilename` is a nullable String placed after `sessionId`. These positions match where the values already sit in the string form and in the hash chain, so the layout stays coherent. I keep `overlapMs` as an int rather than a long, even though the other durations are longs. The hash currently mixes the constant with `mixInt`, and keeping the same call with the same value is the only way I can be certain the hash does not move.

The compatibility concern is the existing 31-argument constructor. Other code in the program probably builds traces with it, and the brief says what callers pass today must still work. I keep that signature as it is. It becomes a delegating constructor that fills in `DEFAULT_OVERLAP_MS` (1000), `DEFAULT_MINIMUM_CONSECUTIVE_VOICED_FRAMES` (2) and a null file name. These are the values the class hardcodes today. I make them public constants so callers that want the defaults explicitly, or tests, can name them instead of repeating magic numbers. The new full constructor takes all 34 values in field order. The two overloads differ in arity, so overload resolution is never ambiguous, and the `null` literal in the delegation has only one possible target.

An alternative would be a mutable setter or a separate copy method that attaches the file name afterwards. That would break the class's all-final, value-like design, and equality and hashing would then depend on timing. Another option is a nested settings object that groups the segmentation parameters. That would be cleaner in the abstract, but it would change the public fields other code reads, such as `maxSegmentDurationMs`. Flat fields fit the existing style.

`equals` gains three comparisons placed next to their neighbours. The two ints use `==`. The file name uses `IdentityUtils.equal`, the same helper already used for the other nullable strings `sessionId`, `sensitivity` and `merged`. Using `.equals` directly would throw on the common null case.

In `hashCode` the constant 1000 becomes `this.overlapMs` and the constant 2 becomes `this.minimumConsecutiveVoicedFrames`, with the call shape unchanged. The audio file name is folded in where the missing slot was. `withSession` becomes `((profile + sessionHash) * 31 + wavHash) * 31`, where `wavHash` is 0 for null. When the name is null this equals `(profile + sessionHash) * 961`, which is today's result exactly.

In `toString` the three literals become the field values. Everything else in that long concatenation stays character for character, including the oddities around `previous=`, `merged` and `endSilenceDurationMs`, because this task is about the three frozen values and not the string's other formatting.

Take a trace built through the old constructor with `rmsThreshold` 400, `maxSegmentDurationMs` 15000 and `minSilenceFrames` 8. Today its string contains "rmsThreshold=400, overlapMs=1000, maxSegmentDurationMs=15000" and later "8, minimumConsecutiveVoicedFrames=2" and "audioWavFilename=null". Afterwards the same call stores 1000, 2 and null in the new fields, so the string comes out identical. The hash is identical because each former constant is replaced by a field holding that same constant, and the null name contributes 0 before the final multiply. Two such traces are equal exactly when they were equal before, since the three new comparisons are trivially true.

Now take a trace built with the new constructor: overlap 500, minimum voiced frames 3, file name "seg-0007.wav". Today none of this can be expressed. Afterwards the string reads "overlapMs=500", "minimumConsecutiveVoicedFrames=3" and "audioWavFilename=seg-0007.wav". It is unequal to an otherwise identical trace with overlap 1000, and its hash almost certainly differs too.

For edge cases, a zero or negative overlap is stored as given. The class does no validation of any other setting, such as `rmsThreshold` or `maxSegmentDurationMs`, so adding checks only for the new fields would be inconsistent and could break producers. An empty file name is distinct from null in equality but not in the hash, because `"".hashCode()` is 0 but `IdentityUtils.equal` still tells the two apart. That matches how `sessionId` already behaves. `rmsThreshold` keeps its `(short)` narrowing in the main constructor. The legacy constructor passes the int straight through, so that behaviour does not change either.

Tests should pin down three things. First, for a trace built with the old constructor, `toString` output and `hashCode` should match values computed from the current implementation, which guards the compatibility promise. Second, traces that differ only in `overlapMs`, only in `minimumConsecutiveVoicedFrames`, or only in `audioWavFilename` (including null against non-null) should be unequal. Third, `toString` should show the passed values instead of the defaults. A further check is that a trace built with the new constructor and explicit defaults (1000, 2, null) equals, and hashes the same as, one built with the old constructor.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class SegmentTrace {
+
+    /** Overlap between consecutive segments assumed when none is recorded. */
+    public static final int DEFAULT_OVERLAP_MS = 1000;
+
+    /** Consecutive voiced frames needed to open a segment, assumed when none is recorded. */
+    public static final int DEFAULT_MINIMUM_CONSECUTIVE_VOICED_FRAMES = 2;
 
     public final String engine;
     public final int segmentNumber;
@@ -31,13 +37,17 @@
 
     public final String sensitivity;
     public final short rmsThreshold;
+    public final int overlapMs;
     public final long maxSegmentDurationMs;
     public final long endSilenceDurationMs;
     public final int minSilenceFrames;
+    public final int minimumConsecutiveVoicedFrames;
 
     public final String settingsProfile;
 
     public final String sessionId;
+
+    public final String audioWavFilename;
 
     public final Long previousEndMs;
     public final long currentStartMs;
@@ -47,6 +57,10 @@
     public final String dedupeReason;
     public final long recognitionDurationMs;
 
+    /**
+     * Creates a trace recorded with the default overlap and voiced-frame settings
+     * and without a saved audio file.
+     */
     public SegmentTrace(
             String engine,
             int segmentNumber,
@@ -79,6 +93,78 @@
             boolean dedupeEligible,
             String dedupeReason,
             long recognitionDurationMs) {
+        this(
+                engine,
+                segmentNumber,
+                segmentId,
+                startElapsedMs,
+                endElapsedMs,
+                durationMs,
+                cutReason,
+                raw,
+                normalized,
+                dedupeResult,
+                charsRemoved,
+                merged,
+                rmsMin,
+                rmsMax,
+                peak,
+                voicedFrames,
+                totalFrames,
+                speechRatio,
+                sensitivity,
+                rmsThreshold,
+                DEFAULT_OVERLAP_MS,
+                maxSegmentDurationMs,
+                endSilenceDurationMs,
+                minSilenceFrames,
+                DEFAULT_MINIMUM_CONSECUTIVE_VOICED_FRAMES,
+                settingsProfile,
+                sessionId,
+                null,
+                previousEndMs,
+                currentStartMs,
+                actualOverlapMs,
+                dedupeEligible,
+                dedupeReason,
+                recognitionDurationMs);
+    }
+
+    public SegmentTrace(
+            String engine,
+            int segmentNumber,
+            String segmentId,
+            long startElapsedMs,
+            long endElapsedMs,
+            long durationMs,
+            CutReason cutReason,
+            String raw,
+            String normalized,
+            String dedupeResult,
+            int charsRemoved,
+            String merged,
+            float rmsMin,
+            float rmsMax,
+            int peak,
+            int voicedFrames,
+            int totalFrames,
+            float speechRatio,
+            String sensitivity,
+            int rmsThreshold,
+            int overlapMs,
+            long maxSegmentDurationMs,
+            long endSilenceDurationMs,
+            int minSilenceFrames,
+            int minimumConsecutiveVoicedFrames,
+            String settingsProfile,
+            String sessionId,
+            String audioWavFilename,
+            Long previousEndMs,
+            long currentStartMs,
+            long actualOverlapMs,
+            boolean dedupeEligible,
+            String dedupeReason,
+            long recognitionDurationMs) {
         this.engine = engine;
         this.segmentNumber = segmentNumber;
         this.segmentId = segmentId;
@@ -99,11 +185,14 @@
         this.speechRatio = speechRatio;
         this.sensitivity = sensitivity;
         this.rmsThreshold = (short) rmsThreshold;
+        this.overlapMs = overlapMs;
         this.maxSegmentDurationMs = maxSegmentDurationMs;
         this.endSilenceDurationMs = endSilenceDurationMs;
         this.minSilenceFrames = minSilenceFrames;
+        this.minimumConsecutiveVoicedFrames = minimumConsecutiveVoicedFrames;
         this.settingsProfile = settingsProfile;
         this.sessionId = sessionId;
+        this.audioWavFilename = audioWavFilename;
         this.previousEndMs = previousEndMs;
         this.currentStartMs = currentStartMs;
         this.actualOverlapMs = actualOverlapMs;
@@ -136,11 +225,14 @@
                         && Float.compare(this.speechRatio, segmenttrace.speechRatio) == 0
                         && IdentityUtils.equal(this.sensitivity, segmenttrace.sensitivity)
                         && this.rmsThreshold == segmenttrace.rmsThreshold
+                        && this.overlapMs == segmenttrace.overlapMs
                         && this.maxSegmentDurationMs == segmenttrace.maxSegmentDurationMs
                         && this.endSilenceDurationMs == segmenttrace.endSilenceDurationMs
                         && this.minSilenceFrames == segmenttrace.minSilenceFrames
+                        && this.minimumConsecutiveVoicedFrames == segmenttrace.minimumConsecutiveVoicedFrames
                         && this.settingsProfile.equals(segmenttrace.settingsProfile)
                         && IdentityUtils.equal(this.sessionId, segmenttrace.sessionId)
+                        && IdentityUtils.equal(this.audioWavFilename, segmenttrace.audioWavFilename)
                         && IdentityUtils.equal(this.previousEndMs, segmenttrace.previousEndMs)
                         && this.currentStartMs == segmenttrace.currentStartMs
                         && this.actualOverlapMs == segmenttrace.actualOverlapMs
@@ -163,10 +255,11 @@
         int withPeak = HashCombiner.mixInt(this.peak, levels, 31);
         int withVoiced = HashCombiner.mixInt(this.voicedFrames, withPeak, 31);
         int frames = HashCombiner.mixString(DataClassHelpers.combineFloat(HashCombiner.mixInt(this.totalFrames, withVoiced, 31), 31, this.speechRatio), 31, this.sensitivity);
-        int durations = DataClassHelpers.combineLong(DataClassHelpers.combineLong(HashCombiner.mixInt(1000, HashCombiner.mixInt(this.rmsThreshold, frames, 31), 31), 31, this.maxSegmentDurationMs), 31, this.endSilenceDurationMs);
-        int profile = HashCombiner.mixString(HashCombiner.mixInt(2, HashCombiner.mixInt(this.minSilenceFrames, durations, 31), 31), 31, this.settingsProfile);
+        int durations = DataClassHelpers.combineLong(DataClassHelpers.combineLong(HashCombiner.mixInt(this.overlapMs, HashCombiner.mixInt(this.rmsThreshold, frames, 31), 31), 31, this.maxSegmentDurationMs), 31, this.endSilenceDurationMs);
+        int profile = HashCombiner.mixString(HashCombiner.mixInt(this.minimumConsecutiveVoicedFrames, HashCombiner.mixInt(this.minSilenceFrames, durations, 31), 31), 31, this.settingsProfile);
         String sessionId = this.sessionId;
-        int withSession = (profile + (sessionId == null ? 0 : sessionId.hashCode())) * 961;
+        String audioWavFilename = this.audioWavFilename;
+        int withSession = ((profile + (sessionId == null ? 0 : sessionId.hashCode())) * 31 + (audioWavFilename == null ? 0 : audioWavFilename.hashCode())) * 31;
         Long previousEndMs = this.previousEndMs;
         int dedupe = HashCombiner.mixString(DataClassHelpers.combineBoolean(DataClassHelpers.combineLong(DataClassHelpers.combineLong((withSession + (previousEndMs != null ? previousEndMs.hashCode() : 0)) * 31, 31, this.currentStartMs), 31, this.actualOverlapMs), 31, this.dedupeEligible), 31, this.dedupeReason);
         return Long.hashCode(this.recognitionDurationMs) + dedupe;
@@ -174,6 +267,6 @@
 
     @Override
     public final String toString() {
-        return "SegmentTrace(engine=" + this.engine + ", segmentNumber=" + this.segmentNumber + ", segmentId=" + this.segmentId + ", startElapsedMs=" + this.startElapsedMs + ", endElapsedMs=" + this.endElapsedMs + ", durationMs=" + this.durationMs + ", cutReason=" + this.cutReason + ", raw=" + this.raw + ", normalized=" + this.normalized + ", previous=, dedupeResult=" + this.dedupeResult + ", charsRemoved=" + this.charsRemoved + ", merged=" + this.merged + "" + this.rmsMin + "" + this.rmsMax + ", peak=" + this.peak + ", voicedFrames=" + this.voicedFrames + ", totalFrames=" + this.totalFrames + ", speechRatio=" + this.speechRatio + ", sensitivity=" + this.sensitivity + ", rmsThreshold=" + this.rmsThreshold + ", overlapMs=1000, maxSegmentDurationMs=" + this.maxSegmentDurationMs + ", endSilenceDurationMs=" + this.endSilenceDurationMs + "" + this.minSilenceFrames + ", minimumConsecutiveVoicedFrames=2, settingsProfile=" + this.settingsProfile + ", sessionId=" + this.sessionId + ", audioWavFilename=" + null + ", previousEndMs=" + this.previousEndMs + ", currentStartMs=" + this.currentStartMs + ", actualOverlapMs=" + this.actualOverlapMs + ", dedupeEligible=" + this.dedupeEligible + ", dedupeReason=" + this.dedupeReason + ", recognitionDurationMs=" + this.recognitionDurationMs + ")";
+        return "SegmentTrace(engine=" + this.engine + ", segmentNumber=" + this.segmentNumber + ", segmentId=" + this.segmentId + ", startElapsedMs=" + this.startElapsedMs + ", endElapsedMs=" + this.endElapsedMs + ", durationMs=" + this.durationMs + ", cutReason=" + this.cutReason + ", raw=" + this.raw + ", normalized=" + this.normalized + ", previous=, dedupeResult=" + this.dedupeResult + ", charsRemoved=" + this.charsRemoved + ", merged=" + this.merged + "" + this.rmsMin + "" + this.rmsMax + ", peak=" + this.peak + ", voicedFrames=" + this.voicedFrames + ", totalFrames=" + this.totalFrames + ", speechRatio=" + this.speechRatio + ", sensitivity=" + this.sensitivity + ", rmsThreshold=" + this.rmsThreshold + ", overlapMs=" + this.overlapMs + ", maxSegmentDurationMs=" + this.maxSegmentDurationMs + ", endSilenceDurationMs=" + this.endSilenceDurationMs + "" + this.minSilenceFrames + ", minimumConsecutiveVoicedFrames=" + this.minimumConsecutiveVoicedFrames + ", settingsProfile=" + this.settingsProfile + ", sessionId=" + this.sessionId + ", audioWavFilename=" + this.audioWavFilename + ", previousEndMs=" + this.previousEndMs + ", currentStartMs=" + this.currentStartMs + ", actualOverlapMs=" + this.actualOverlapMs + ", dedupeEligible=" + this.dedupeEligible + ", dedupeReason=" + this.dedupeReason + ", recognitionDurationMs=" + this.recognitionDurationMs + ")";
     }
 }
